The reduced-resolution levels this reader builds for large images are poor. Each half-size level keeps just one of every four source pixels, so fine detail, text and thin lines break up into jagged or flickering patterns, and transparent GIF or PNG edges come out hard. Regions served from a level also lose pixels at the edges, because the requested rectangle is truncated when it is scaled down. A small request can come back empty. Each level should properly average the pixels it replaces, treating transparency correctly. The region served should still cover everything the caller asked for.

When a region is requested below full resolution, the reader halves the image repeatedly until neither side exceeds 500, and caches the resulting levels. Each level is produced by creating a TYPE_INT_ARGB image of half the width and height and calling drawImage with a 0.5 scale transform and no rendering hints. With no interpolation hint set, Java2D scales by nearest neighbour. Each destination pixel therefore copies one of the four source pixels it covers, and the other three are thrown away. Because level two is built from level one, the 0.25 level has kept one pixel in sixteen, and the error grows with each step.

The visible effect is aliasing. A one-pixel black and white checkerboard collapses to a solid black or solid white level, depending on which pixel the sampler lands on, when it should be mid grey. Thin lines vanish or turn dashed, and text breaks into fragments. Transparent edges also suffer. A block with two opaque red pixels (0xFFFF0000) and two fully transparent ones (0x00000000) becomes either fully red or fully transparent. A properly reduced image would show half-transparent red there.

The fix belongs in the pyramid construction itself. I will replace the drawImage call with an explicit 2x2 box filter: every output pixel is the average of the four source pixels it covers. The obvious alternative in the existing code is to keep drawImage and set a bilinear or bicubic interpolation hint on the Graphics2D. At an exact 0.5 scale, though, bilinear sampling lands between source pixels, and how many neighbours it blends depends on how the pipeline places pixel centres. I also cannot control how alpha is handled. A hand-written box filter is exact at this ratio and behaves the same on every platform. It is also easy to test pixel by pixel.

Alpha needs care. If each channel is averaged separately, transparent pixels, which usually carry black or arbitrary colour bits, pull the colour of neighbouring opaque pixels towards that colour, and edges darken. So I weight each colour channel by its pixel's alpha. Red is the sum of alpha times red, divided by the sum of alpha, rounded by adding half the alpha sum first. The output alpha is the plain average, rounded with (sum + 2) / 4. When all four alphas are zero the result is 0, transparent black, which is what drawing transparent pixels into a fresh ARGB image gave before.

For the red edge example, the alpha sum is 510. The output alpha is (510 + 2) / 4 = 128. Red is (255·255·2 + 255) / 510 = 255, so the pixel becomes 0x80FF0000. Naive per-channel averaging would have given a darkened 0x807F0000. For fully opaque pixels the weighting cancels out: (255·s + 510) / 1020 reduces to (s + 2) / 4, a plain rounded mean. The checkerboard therefore becomes 0xFF808080, since (510 + 2) / 4 = 128. None of these values can overflow or exceed 255. The largest weighted sum is 255·255·4, and adding half the divisor before dividing cannot push the quotient past 255.

The filter reads two source rows at a time with getRGB into a buffer of twice the source width, and writes each output row with setRGB. Memory stays bounded by a few rows rather than whole-image arrays. getRGB always returns default ARGB whatever the underlying raster type, so the filter does not depend on what ImageUtil.toBufferedImage handed back. Sizes still use integer division, as the existing comment promises: 2000x1200 still gives 1000x600 and then 500x300. An odd last row or column is dropped, as before when the target size was w / 2 by h / 2.

There is one wrinkle. getDecodedImage is declared to return Image, and the old first level accepted any Image through drawImage. loadImage does return the result of toBufferedImage, so in practice the first level is probably always a BufferedImage already. I do not want to rely on that, though. A small helper will return the image unchanged if it is a BufferedImage. Otherwise it draws it once, unscaled, into an ARGB copy. That keeps Graphics2D in use, while the AffineTransform import is no longer needed and goes.

The level loop then becomes simple. It starts from the full image as a BufferedImage, halves it, stores the result, and feeds it into the next pass. Each level is still built from the previous one and not from the full image. The cost per level is one read of the level above, and averaging 2x2 blocks of 2x2 averages gives the 4x4 average apart from the rounding at each step, so cascading loses only that rounding. The level count, the 500 threshold, the multiresComputed flag and the timing message all stay as they are.

The second weakness is the mapping of the requested region onto a level. Today x, y, w and h are each truncated separately after scaling. Width and height are truncated on their own, not derived from the truncated end. So the region can start early but end short of the requested area. Take pX = 3 and pW = 5 at the 0.5 level. The old code gives x = 1 and w = 2, which covers level columns 1 to 3, that is full-resolution columns 2 to 6. The caller asked for 3 to 8. With pW = 1 the width truncates to 0 and nothing is served at all.

I will round the start down and the end up. The end is pX + pW scaled with Math.ceil, and the width is the difference. For the same example, x = floor(1.5) = 1 and the end is ceil(4.0) = 4, so w = 3. That covers full-resolution columns 2 to 8, a superset of the request. For pW = 1 the width becomes 1 instead of 0. The caller already learns the actual scale through the MDouble it passed, and a region that is slightly larger on the edges is what any tiling display wants. A region that loses pixels is not.

Rounding the end up creates a case the old code never hit. The old truncations could not run past the level, because truncating a product never exceeds floor of the full size times the scale, and that is the level size. A ceiling can. With a full width of 2001, pX = 0 and pW = 2001, the end becomes ceil(1000.5) = 1001, but the level is only 1000 wide. So the end is clamped to the level's width and height. The width is then kept at zero or above, for the degenerate case where pX sits at or beyond the right edge. For pX = 2001 at 0.5, x is 1000, the clamped end is 1000, and the width is 0, as before.

Several things do not change. The level choice, the value reported back through resolution, the full-resolution path and the format constants are untouched. The format constants matter because the writer takes GIF_FORMAT and JPEG_FORMAT from this class, and they keep their meaning. The behaviour a caller will notice is the different pixel values in reduced levels, and regions at reduced scale that may be one pixel wider or taller than before. The class header comment and the field documentation will say both.

Tests should pin several things down. Halving a 2x2 image of two opaque red and two transparent pixels must give 0x80FF0000. A black and white checkerboard must give uniform 0xFF808080. An odd-sized source must give integer-halved dimensions. A region request at 0.5 with pX = 3 and pW = 5 must come back with x = 1 and w = 3. A request reaching the right edge of an odd-width image must stay inside the level.

A cost check is also worth doing. Per-pixel work is a handful of integer multiplies. Building the pyramid happens once per decode and is already timed and reported through the existing Message.print, so any slowdown relative to the hardware-assisted drawImage path will show up there without extra logging.

@@ -2,8 +2,10 @@
  * Reads a single GIF, JPEG or PNG image through the AWT toolkit and serves whole images or
  * regions, optionally at reduced resolution. open only records the input; the first request for
  * info or pixels decodes the whole image once into a buffered image and caches it. Region requests
- * below full resolution build a pyramid of half-size copies once, then serve each request from the
- * smallest level still at or above the requested scale. close drops the cached image, info and
+ * below full resolution build a pyramid of half-size copies once, each pixel the alpha-weighted
+ * average of the 2x2 block it covers in the level above, then serve each request from the
+ * smallest level still at or above the requested scale, widened as needed to cover the requested
+ * region. close drops the cached image, info and
  * pyramid so that the next request decodes again from the same input.
  */
 package com.torvibex.toolx.image.ext.standard;
@@ -27,7 +29,6 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 public final class StandardReader implements I_ImageReader {
@@ -63,6 +64,10 @@
 	 * calculation runs only once per decode.
 	 */
 	private boolean multiresComputed;
+	/**
+	 * Half-size ARGB copies of the decoded image, from largest to smallest, each reduced from the
+	 * one before by 2x2 averaging; null when the image is small enough to need none.
+	 */
 	private BufferedImage[] multiresLevels;
 
 	// =============================================================
@@ -241,25 +246,14 @@
 							// levels.
 							long time = System.currentTimeMillis();
 							tempLevels = new BufferedImage[levels];
+							// Each level is half of the one before, using integer division, so
+							// 2000x1200 gives 1000x600 and then 500x300. Every level is reduced
+							// from the one above it, so each step reads only a 2x2 block per
+							// output pixel.
+							BufferedImage source = asBufferedImage(img);
 							for (int i = 0; i < levels; i++) {
-								Image source = null;
-								if (i == 0) {
-									source = img;
-								} else {
-									source = tempLevels[i - 1];
-								}
-								// Each level is half of the one before, using integer division, so
-								// 2000x1200 gives 1000x600 and then 500x300.
-								int w = source.getWidth(null);
-								int h = source.getHeight(null);
-								BufferedImage bi = new BufferedImage(w / 2,
-										h / 2, BufferedImage.TYPE_INT_ARGB);
-								Graphics2D g2 = bi.createGraphics();
-								g2.drawImage(source, AffineTransform
-										.getScaleInstance(1.0 / 2, 1.0 / 2),
-										null);
-								g2.dispose();
-								tempLevels[i] = bi;
+								tempLevels[i] = halveImage(source);
+								source = tempLevels[i];
 							}
 							// The width and height printed are the values left after the halving
 							// loop, which is the size of the smallest level.
@@ -295,17 +289,22 @@
 					current *= 1.0 / 2;
 				}
 				if (level > 0) {
-					// The requested region is given in full-resolution coordinates, so it is
-					// scaled down and truncated to fit the chosen level.
-					int x = (int) (pX * current);
-					int y = (int) (pY * current);
-					int w = (int) (pW * current);
-					int h = (int) (pH * current);
+					// The requested region is given in full-resolution coordinates. Its start is
+					// rounded down and its end rounded up, so the region served at the chosen
+					// level still covers every requested pixel; the end is kept inside the level.
+					BufferedImage levelImage = multiresLevels[level - 1];
+					int x = (int) Math.floor(pX * current);
+					int y = (int) Math.floor(pY * current);
+					int x2 = Math.min((int) Math.ceil((pX + pW) * current),
+							levelImage.getWidth());
+					int y2 = Math.min((int) Math.ceil((pY + pH) * current),
+							levelImage.getHeight());
+					int w = Math.max(0, x2 - x);
+					int h = Math.max(0, y2 - y);
 					// Tells the caller the scale actually served, which can be higher than the one
 					// asked for.
 					resolution.set(current);
-					return new WrapperBufferedImage(multiresLevels[level - 1],
-							x, y, w, h);
+					return new WrapperBufferedImage(levelImage, x, y, w, h);
 				}
 			}
 		}
@@ -320,4 +319,75 @@
 		}
 		return new WrapperImage(img, pX, pY, pW, pH);
 	}
+
+	// =============================================================
+	// Multiresolution helpers
+
+	/**
+	 * Returns the given image as a buffered image, drawing it once into an ARGB copy when it is
+	 * some other kind of image.
+	 */
+	private static BufferedImage asBufferedImage(Image img) {
+		if (img instanceof BufferedImage) {
+			return (BufferedImage) img;
+		}
+		BufferedImage bi = new BufferedImage(img.getWidth(null),
+				img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = bi.createGraphics();
+		g2.drawImage(img, 0, 0, null);
+		g2.dispose();
+		return bi;
+	}
+
+	/**
+	 * Builds an ARGB image of half the width and height of the source, using integer division.
+	 * Each output pixel is the average of the 2x2 block it covers; an odd last row or column of
+	 * the source is dropped. Two source rows are read at a time to keep memory use low.
+	 */
+	private static BufferedImage halveImage(BufferedImage source) {
+		int srcW = source.getWidth();
+		int dstW = srcW / 2;
+		int dstH = source.getHeight() / 2;
+		BufferedImage bi = new BufferedImage(dstW, dstH,
+				BufferedImage.TYPE_INT_ARGB);
+		int[] rows = new int[srcW * 2];
+		int[] out = new int[dstW];
+		for (int y = 0; y < dstH; y++) {
+			source.getRGB(0, 2 * y, srcW, 2, rows, 0, srcW);
+			for (int x = 0; x < dstW; x++) {
+				int i = 2 * x;
+				out[x] = averageArgb(rows[i], rows[i + 1], rows[srcW + i],
+						rows[srcW + i + 1]);
+			}
+			bi.setRGB(0, y, dstW, 1, out, 0, dstW);
+		}
+		return bi;
+	}
+
+	/**
+	 * Averages four ARGB pixels. Colour channels are weighted by alpha so that transparent pixels
+	 * do not darken or tint the edges of opaque areas; alpha is the plain rounded mean. Four fully
+	 * transparent pixels give transparent black.
+	 */
+	private static int averageArgb(int p0, int p1, int p2, int p3) {
+		int a0 = p0 >>> 24;
+		int a1 = p1 >>> 24;
+		int a2 = p2 >>> 24;
+		int a3 = p3 >>> 24;
+		int alphaSum = a0 + a1 + a2 + a3;
+		if (alphaSum == 0) {
+			return 0;
+		}
+		int half = alphaSum / 2;
+		int r = (a0 * ((p0 >> 16) & 0xff) + a1 * ((p1 >> 16) & 0xff)
+				+ a2 * ((p2 >> 16) & 0xff) + a3 * ((p3 >> 16) & 0xff) + half)
+				/ alphaSum;
+		int g = (a0 * ((p0 >> 8) & 0xff) + a1 * ((p1 >> 8) & 0xff)
+				+ a2 * ((p2 >> 8) & 0xff) + a3 * ((p3 >> 8) & 0xff) + half)
+				/ alphaSum;
+		int b = (a0 * (p0 & 0xff) + a1 * (p1 & 0xff) + a2 * (p2 & 0xff)
+				+ a3 * (p3 & 0xff) + half) / alphaSum;
+		int a = (alphaSum + 2) / 4;
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
 }
